On the growth record screen, switching quickly between the growth lists can leave the wrong one showing. Each switch starts its own background load, and whichever answer arrives last fills the screen, even if it belongs to a list the user has already left. A late failure or empty answer from an earlier choice likewise wipes the rows of the current list and shows the no-data toast. The screen should only ever show the outcome of the most recent growth load, whatever order the answers arrive in. Everything else about loading should stay as it is.

Every growth list on this screen goes through one adapter, and a plain string, act, says which of the four lists that adapter should fetch. A load runs refreshNewWeibo(20) on a fresh thread and sends the reply back to the main thread as message 114. The receiving code then either puts the rows into the adapter or clears it and shows the toast. So there is one adapter and one message number, but there can be several loads in flight.

The only question the receiving code asks before acting is whether isbrefore is true. That tells it that some growth list is showing rather than a care list, but not which growth list the reply was fetched for. Nothing in the message says so either: what is always 114, arg1 carries the outcome and obj carries the rows. Two replies for two different lists look exactly alike, so the last one to arrive wins, and network timing decides which that is.

Take a user who picks grow_feed_record and then, before it answers, vaccine_list. Suppose the vaccine reply comes back first with arg1 equal to 1 and some rows. The present lines pass it to setListData and scroll to the top, which is right. Then the diary reply arrives, also with arg1 equal to 1 and a non-empty list, and the same lines pass it to setListData as well. The screen now holds diary rows although the vaccine list was chosen, and nothing corrects that until another load or refresh happens.

The failing variant is worse to look at. If the slower diary load ends in an ApiException, its message has arg1 equal to 2 and no rows. The present condition is false, so the else branch clears the adapter, restores the head data and shows 暂无数据. The vaccine rows that had loaded correctly vanish, and the user is told there is no data when there is. The isbrefore check does not help, because both choices are growth lists.

The fix is to give each growth load a number and let the reply carry it. A counter, growLoadId, goes up by one on the calling thread just before the background thread starts, and the new value is copied into a final local. The message puts that value in arg2, which this load leaves unused today. When the reply arrives, it counts only if its number still equals growLoadId. In the example, if the diary load is number 2 and the vaccine load number 3, the late diary message carries 2 against a current 3 and is dropped, whether it succeeded or failed.

I considered sending the act string along and comparing it with the current one. That is weaker: a user can go from vaccine_list to grow_record and back to vaccine_list, and then a reply from the first vaccine load matches the current act although a newer load for the same list is still running. If the old one failed late, it would clear fresh rows again. A number per load tells the two apart, and it needs no string comparison or extra object in the message. Stopping the earlier thread is no better, since interrupting a network call gives no firm promise that its reply never arrives.

The tag is set straight after the message is obtained, before the try block. Failures must carry it too, because the catch blocks only touch arg1 at most and every path ends in sendToTarget. Were it set after the fetch, a failed load would go out untagged and slip through the check. The number is a local captured by the Runnable rather than a read of the field inside run, since by then the field may already belong to a newer load.

Message 114 is handled in two places, the activity's own handler and doHandlerMessage, with the same body in both. Adding the check to only one would leave two rules for one message, so I want a single method, showGrowResult, that both call. The steps inside keep their order: hide the footer, fill or clear, then hide the loading view, with the same exception handling around them. The two bodies differ only in line wrapping, in comments and in how they name the activity for the toast, so merging them changes nothing by itself.

doHandlerMessage does raise one compatibility point. Its messages probably come from a handler in the base class, and such a message would have been built without any load number. For that reason a message whose arg2 is 0 is treated as untagged and accepted just as it is now. Real loads start at 1 because the counter is incremented before it is read, so 0 can never be confused with one of them.

Dropping a reply also skips the footer and loading-view calls for that message. That is acceptable, because an outdated number means a newer load has begun, and its own message performs those calls when it arrives. In the ordinary case of a single load, say number 1 with growLoadId at 1, the check passes and the user sees exactly what they see today, including the toast for an empty result. The isbrefore test stays first, so a growth reply that lands while a care list is showing is still ignored.

The counter needs no locking as long as loads are started from the main thread, which is also where the reply is compared. The taps and screen setup that start loads probably all run there. This work covers only replies that travel as message 114; a pull-to-refresh that the adapter runs itself is a separate path and I leave it alone.

A test should start two loads and deliver their messages in reverse order, then check that the adapter still holds the second load's rows. A second case should make the older reply a failure with arg1 equal to 2 and check that the rows survive and no toast appears. Two more are worth pinning: a lone load still fills the list, and a message with arg2 of 0 passed to doHandlerMessage is still acted on.

@@ -5,7 +5,8 @@
  * where 0-3 are growth lists and 4-7 are care lists. growDiarySelected then builds the growth
  * adapter and both popups, and the title popup later switches lists along the same paths as
  * doSelectIndex. A growth list loads on a background thread that posts message 114 back to the
- * main thread, which fills or clears the adapter; a care list loads through its adapter, or from
+ * main thread, where only the newest load's result fills or clears the adapter; a care list loads
+ * through its adapter, or from
  * HomePagerSqlHelper when offline. The isbrefore flag and the visibility of the two lists decide
  * which adapter gets the refresh, load-more and getListView calls.
  */
@@ -113,6 +114,11 @@
 	 * grow_feed, grow_feed_record, grow_record or vaccine_list.
 	 */
 	private String act;
+	/**
+	 * Number of the newest growth load, raised by loadInitChengZhangZhi for every load it starts;
+	 * showGrowResult compares it with arg2 of message 114 to recognise outdated results.
+	 */
+	private int growLoadId = 0; // 最近一次成长志类列表加载的编号
 
 	/**
 	 * Runs on the main thread and receives message 114 from loadInitChengZhangZhi, handling it the
@@ -124,32 +130,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 114:
-				if (isbrefore) {
-					try {
-						growList.hideFooterView();
-						// The arg1 test comes first, so the cast and size call on msg.obj are
-						// skipped when the load failed; a failed or empty result clears the
-						// adapter, restores its head data and shows a no-data toast.
-						if (msg.arg1 == 1 && ((ListData) msg.obj).size() > 0) {
-							chengZhangZhiAdapter
-									.setListData((ListData) msg.obj);
-							growList.setSelection(0);
-						} else {
-							chengZhangZhiAdapter.clearData();
-							chengZhangZhiAdapter.setHeadData();
-							chengZhangZhiAdapter.notifyDataSetChanged();
-							Toast.makeText(GrowRecordActivity.this, "暂无数据",
-									Toast.LENGTH_SHORT).show();
-
-						}
-						// Reached on both branches, so the loading view goes away whether data
-						// arrived or not.
-						loadingView.hide(growList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				showGrowResult(msg);
 
 				break;
 			// Message 119 rebuilds the growth adapter and popups through growDiarySelected.
@@ -542,11 +523,13 @@
 
 		// refreshNewWeibo(20) runs off the main thread, and the reply is posted as message 114:
 		// arg1 is 1 on success, 2 on ApiException, and 0 from obtainMessage for the other three
-		// caught exceptions.
+		// caught exceptions. arg2 carries the number of this load on every path.
+		final int loadId = ++growLoadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg2 = loadId;
 				try {
 					msg.what = 114;
 					msg.obj = chengZhangZhiAdapter.refreshNewWeibo(20);
@@ -564,6 +547,36 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the outcome of a growth load carried by message 114. It is ignored while a care list is
+	 * showing, and also when a newer growth load has been started since; a message without a load
+	 * number (arg2 is 0) is always taken as current.
+	 */
+	private void showGrowResult(Message msg) {
+		if (!isbrefore || (msg.arg2 != 0 && msg.arg2 != growLoadId)) {
+			return;
+		}
+		try {
+			growList.hideFooterView();
+			// The arg1 test comes first, so the cast and size call on msg.obj are skipped when
+			// the load failed; a failed or empty result clears the adapter, restores its head
+			// data and shows a no-data toast.
+			if (msg.arg1 == 1 && ((ListData) msg.obj).size() > 0) {
+				chengZhangZhiAdapter.setListData((ListData) msg.obj);
+				growList.setSelection(0);
+			} else {
+				chengZhangZhiAdapter.clearData();
+				chengZhangZhiAdapter.setHeadData();
+				chengZhangZhiAdapter.notifyDataSetChanged();
+				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+			}
+			// Reached on both branches, so the loading view goes away whether data arrived or not.
+			loadingView.hide(growList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 成长志 **/
@@ -766,25 +779,7 @@
 	public void doHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case 114:
-			if (isbrefore) {
-				try {
-					growList.hideFooterView();
-					if (msg.arg1 == 1 && ((ListData) msg.obj).size() > 0) {
-						chengZhangZhiAdapter.setListData((ListData) msg.obj);
-						growList.setSelection(0);
-					} else {
-						chengZhangZhiAdapter.clearData();
-						chengZhangZhiAdapter.setHeadData();
-						chengZhangZhiAdapter.notifyDataSetChanged();
-						Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-
-					}
-					loadingView.hide(growList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			showGrowResult(msg);
 
 			break;
 		case 119:
